When the reply to a star bean claim arrives but cannot be read, the settlement screen still treats the claim as granted: the totals grow although nothing confirmed the award. Such a reply should be handled like any other failed claim, with the same failure toast and the item open for another try. Empty replies must keep counting as success, and the per-class cap must behave as before.

In onSuccess the reply is parsed only to look for topLimitDesc. If the parsing throws, the catch block logs the message, prints the stack trace and falls out of the try, so execution reaches the code that grows the totals. The comment there even says so: the normal path runs after a parse failure. A reply that nobody could read is therefore worth as much as a confirmed claim, and a cap notice inside a damaged reply would be missed too. The onError callback right below already knows what to do with a claim that did not go through, but the unreadable case never gets there.

I want both cases to share one failure routine. Calling onError from inside onSuccess would work, but it would write an onError log line for something the network layer reported as a success, which misleads whoever reads the logs. So the body of onError moves into a private method, handleReceiveFailure, and the catch block calls it and returns. The toast text and the condition are unchanged, and onError behaves exactly as it does today.

The empty reply needs care. Today an empty or null result makes the JSONObject constructor throw, and the claim is counted through that accident. The network logic probably can hand over an empty body for a plain success, so turning that into a failure could break working claims. I parse such a result as an empty object: it has no topLimitDesc, and the normal path continues without an exception in the log. Whether the backend ever sends some other non-object text as a success, such as a bare null literal, still has to be checked, because that would now count as a failure.

Take a total of 10, an unclaimed item worth 5 points, and the result "<html>busy</html>". Under the present lines the parse throws, the exception is logged, and the total becomes 15. Under the new lines the total stays at 10, the user sees "领取失败，请稍后重试", the item is set to WAIT_RECEIVE and its position is posted. With the result "" the total becomes 15 both before and after.

An item that is already RECEIVED follows the rule onError has now: most types are left alone without a toast, while types 8 and 9 go back to WAIT_RECEIVE. The evaluation, feedback and photo views all claim through receiveStarBean, so they get the new outcome with no change to their calls. Tests should pin down four replies for an unclaimed item: malformed text leaves the totals alone and gives WAIT_RECEIVE, an empty string still counts, an object without topLimitDesc still counts, and one with topLimitDesc shows the cap toast and changes neither totals nor status. A fifth should run onError and the malformed reply on the same item and expect the same state.

@@ -91,11 +91,11 @@
             public void onSuccess(String result) {
                 SettlementLog.serverLog("SettlementViewModel", "acceptFinishSettlement " + result);
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
+                    // An empty reply carries no cap notice, so it counts as a plain success.
+                    JSONObject jsonObject = TextUtils.isEmpty(result) ? new JSONObject() : new JSONObject(result);
                     // A non-null topLimitDesc means the per-class cap was reached. The code shows
                     // a toast, refreshes the row, and returns without changing the totals or the
-                    // item status. If JSON parsing fails, it is logged and the normal path below
-                    // runs.
+                    // item status.
                     Object resultObj = jsonObject.opt("topLimitDesc");
                     if (resultObj != null && resultObj != JSONObject.NULL) {
                         //超过了上限
@@ -106,6 +106,10 @@
                 } catch (Exception e) {
                     SettlementLog.serverLog("SettlementViewModel", "acceptFinishSettlement onSuccess Exception:" + e.getMessage());
                     e.printStackTrace();
+                    // An unreadable reply does not confirm the claim, so it is handled as a
+                    // failure and the totals stay as they are.
+                    handleReceiveFailure(position, dataListItem);
+                    return;
                 }
 
                 // The totals grow only if the item was not already RECEIVED, so a repeat claim is
@@ -135,18 +139,24 @@
             @Override
             public void onError(String error) {
                 SettlementLog.serverLog("SettlementViewModel", "acceptFinishSettlement onError:" + error);
-                // On error, the item goes back to WAIT_RECEIVE and its row is refreshed, unless it
-                // is already RECEIVED and is of a type other than 8 or 9, in which case it is left
-                // unchanged without a toast.
-                if (!TextUtils.equals(SettlementConstant.RECEIVED, dataListItem.getIsReceive())
-                   || dataListItem.getType() == 8
-                   || dataListItem.getType() == 9) {
-                    Toasty.showToast(OnlineApplication.APPLICATION, "领取失败，请稍后重试");
-                    dataListItem.setIsReceive(SettlementConstant.WAIT_RECEIVE);
-                    updateReceiveStatus.setValue(position);
-                }
+                handleReceiveFailure(position, dataListItem);
             }
         });
+    }
+
+    /**
+     * Handles a claim that failed or whose reply could not be read. The item goes back to
+     * WAIT_RECEIVE and its row is refreshed, unless it is already RECEIVED and is of a type other
+     * than 8 or 9, in which case it is left unchanged without a toast.
+     */
+    private void handleReceiveFailure(int position, SettlementBean.DataListItem dataListItem) {
+        if (!TextUtils.equals(SettlementConstant.RECEIVED, dataListItem.getIsReceive())
+           || dataListItem.getType() == 8
+           || dataListItem.getType() == 9) {
+            Toasty.showToast(OnlineApplication.APPLICATION, "领取失败，请稍后重试");
+            dataListItem.setIsReceive(SettlementConstant.WAIT_RECEIVE);
+            updateReceiveStatus.setValue(position);
+        }
     }
 
     /**
